The rule for a coupon row's background colours is split: the received check sits in the row binding, while the kind checks are nested conditionals elsewhere. Have the whole precedence readable in one place, with every coupon keeping the colours it gets today.

The colour decision is made in two steps today. In convert, a received coupon takes receivedCouponColors directly, and any other coupon goes through pickColors. That function is named as if it gives the answer for any coupon, yet it knows nothing about received status: handed a received oil coupon it returns oilCouponColors, and only the branch in convert keeps that from reaching the row. Inside it, the free check is nested in the car check, so five outcomes are spread over two functions and three levels of branching, with setShaderColors called from two branches.

I want pickColors to own the full order as one flat when: received, free car, car, oil, default. Then convert makes a single setShaderColors call. Moving everything into convert instead would also unify the rule, but it would crowd the binding code and lose a function whose name already fits. A lookup table keyed by kind does not suit either, because the flags can overlap and order decides the result.

The order of the branches is what must not slip. Received has to come first, and the free case has to keep its car condition, since a coupon that is free but not a car coupon gets the oil or default pair today. Car must stay ahead of oil. The function's comment says car coupons are checked first, which stops being true, so it needs to mention received status. The comment in convert about received status winning remains correct. pickColors is private, so no other class is affected by its wider answer.

Two examples: a received oil coupon gives receivedCouponColors now through the branch in convert, and will give the same pair from pickColors itself. An unreceived coupon flagged car, free and oil gives freeCouponColors both ways. A test should pin those two, plus a free coupon that is neither car nor oil, which must stay on defaultCouponColors.

@@ -58,21 +58,18 @@
     }
 
     /**
-     * Car coupons are checked first, and a free car coupon gets the free pair. Only non-car
+     * A received coupon gets the received pair whatever its kind. Among the others, car coupons
+     * are checked first, and a free car coupon gets the free pair. Only non-car
      * coupons reach the oil check, so a coupon flagged as both car and oil gets car colours.
      * Anything else falls back to the default pair.
      */
     private fun pickColors(item: CouponBean): IntArray {
-        return if (item.isCarCoupon) {
-            if (item.isFreeCoupon) {
-                freeCouponColors
-            } else {
-                carCouponColors
-            }
-        } else if (item.isOilCoupon) {
-            oilCouponColors
-        } else {
-            defaultCouponColors
+        return when {
+            item.received -> receivedCouponColors
+            item.isCarCoupon && item.isFreeCoupon -> freeCouponColors
+            item.isCarCoupon -> carCouponColors
+            item.isOilCoupon -> oilCouponColors
+            else -> defaultCouponColors
         }
     }
 
@@ -81,11 +78,7 @@
         val itemLayout = holder.getView<BLayout>(R.id.item_layout)
         // Received status wins over kind: for example, a received oil coupon gets
         // receivedCouponColors, not oilCouponColors.
-        if (item.received) {
-            itemLayout.setShaderColors(receivedCouponColors)
-        } else {
-            itemLayout.setShaderColors(pickColors(item))
-        }
+        itemLayout.setShaderColors(pickColors(item))
 
         // The handler is set on every bind, so it always opens the dialog for the current row's
         // coupon.
